The player screen forgets where the video was whenever it is left. If the screen is rotated, or the user opens the share chooser or switches apps and comes back, the video usually starts again from 00:00, and it starts playing even if the user had paused it. It should carry on from the position it had reached, and it should stay paused if it was paused. This matters most for longer videos that people scrub through before sharing. The loop at the end of the video and the rest of the screen should not change.

Right now the only thing that decides where playback begins is the prepared listener in setupVideoPlayer. It calls videoView.seekTo(videoView.getCurrentPosition()), then unconditionally calls videoView.start(), resets the seek bar to 0, sets leftTimeText to "00:00" and posts progressUpdater. On a first open that is correct. But the listener runs every time the VideoView prepares the file. A VideoView probably releases its player when its surface goes away and reopens the file when the surface comes back. A rotation also rebuilds the whole activity, with a fresh VideoView at position 0. In both cases the seek to the current position is a seek to 0, and the start ignores whatever the user had chosen.

onPause only releases the wake lock, and onResume only acquires it. Nothing records the playback position or the play/pause state when the screen is left. The activity also has no onSaveInstanceState, so a recreated instance starts from the field defaults. The share button pauses the video and flips both icons before launching the chooser. When the user returns, though, that paused state can be overwritten by a fresh prepare that plays from the start.

I want to capture two values, resumePosition in ms and resumePaused, and keep them as fields next to isPrepared. onPause is the natural place to take them, because it runs before the activity leaves the front in every one of these cases. It runs before onSaveInstanceState for apps targeting Android P and later. I read isPlaying before pausing, so resumePaused reflects the user's choice and not my own pause. When the video was playing, I pause it, swap both icons to the paused images the toggles already use, and remove progressUpdater from handler so no tick runs in the background. I only record when isPrepared is true. After an error, or before the first prepare, getCurrentPosition means nothing, and a saved value from a previous instance should not be overwritten with 0. The existing wake lock release stays after this, unchanged.

For recreation, onSaveInstanceState writes both values into the bundle. onCreate reads them back right after videoFile is built and before setupVideoPlayer runs, with defaults of 0 and false so a fresh open behaves as today. I considered giving VideoView a seek in onResume instead. But the position is only reliable once the player is prepared, so putting the restore in the prepared listener covers both the surface-recreated and the activity-recreated paths with one piece of code.

onResume needs one addition. If the surface survived (for example the chooser did not fully cover the screen), no new prepare happens, and the video would stay paused because onPause paused it. So when isPrepared is true, resumePaused is false and the view is not playing, I call start, restore the playing icons and repost the updater. If the surface is being recreated instead, start on a VideoView that is not yet prepared probably just records that it should play. The updater ends after one tick because isPlaying is false, and the prepared listener then seeks, starts and reposts. On the very first resume isPrepared is still false, so nothing extra happens there.

In the prepared listener the order has to change. Today setProgress(0) comes before setMax, which is harmless for 0. A restored 65,400 set against the bar's old maximum would be clamped, though, so setMax(videoDuration) must come first. I also guard against a saved position that is at or past the duration (including a duration of -1 or 0) by falling back to 0, and seek to resumePosition instead of the current position. Then either both icons show the paused images and nothing starts, or the icons show the playing images, start is called and progressUpdater is posted as before. leftTimeText now shows formatTime(resumePosition), which gives the same "00:00" when the position is 0. The comment about the 95,000 ms example stays true, because the duration still sets the maximum and the right-hand text.

Take a 95,000 ms video playing at 65,400 ms when the phone is rotated. Today the new instance prepares, seeks to 0, shows 00:00 and plays from the start. With the new code onPause records 65400 and false, the bundle carries them, and the prepared listener sets the maximum to 95000. It then seeks to 65400, puts the thumb about 69% along, shows 01:05 on the left and 01:35 on the right, and plays. Now take the same video paused at 30,000 ms when the user switches apps and returns. Today a re-prepare probably plays it from 00:00. With the new code resumePaused is true, so it reopens at 00:30 with the play images showing and stays still until a play click.

The completion listener stays as it is. The loop still restarts from the beginning, and any later onPause records the looped position. onBackPressed, delete and share are not touched. Callers still pass only videopath. The existing Robolectric flow builds the activity and presses back without pausing it, so it should behave exactly as before.

A test should rotate or recreate the activity after setting a position and confirm that the seek bar progress and left text match the saved value after prepare. It should check the same thing for a paused video, confirming that it stays paused with the play images. It should also check that a saved position beyond the duration falls back to 00:00.

@@ -73,6 +73,12 @@
      * Set true once the player is prepared or restarted, and false after a playback error.
      */
     boolean isPrepared;
+    /**
+     * Position in ms and paused state captured in onPause, kept across recreation by
+     * onSaveInstanceState, and applied in onPrepared so playback continues where it left off.
+     */
+    int resumePosition = 0;
+    boolean resumePaused = false;
 
     VideoView videoView;
 
@@ -117,6 +123,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stands and whether the user had paused it, so onPrepared can
+        // pick it up again if the VideoView has to reopen the file when the screen comes back.
+        if (videoView != null && isPrepared) {
+            resumePaused = !videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            if (!resumePaused) {
+                videoView.pause();
+                playButton.setImageResource(R.drawable.paly_share);
+                playPauseButton.setImageResource(R.drawable.pay_bet);
+            }
+        }
+        handler.removeCallbacks(progressUpdater);
         // WakeLock.release throws when the lock isn't held, so the check covers a pause that was
         // not preceded by a matching acquire.
         if (wakeLock.isHeld()) {
@@ -129,6 +147,21 @@
         super.onResume();
         // Acquired with no timeout; only the release in onPause ends it.
         wakeLock.acquire();
+        // If the player survived the pause, onPrepared will not run again, so playing is resumed
+        // here when the user had not paused it.
+        if (videoView != null && isPrepared && !resumePaused && !videoView.isPlaying()) {
+            videoView.start();
+            playButton.setImageResource(R.drawable.pause_share);
+            playPauseButton.setImageResource(R.drawable.pause_bet);
+            handler.postDelayed(progressUpdater, 50);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePosition", resumePosition);
+        outState.putBoolean("resumePaused", resumePaused);
     }
 
     @Override
@@ -191,6 +224,12 @@
         videoPath = getIntent().getStringExtra("videopath");
 
         videoFile = new File(videoPath);
+
+        // A recreated screen (for example after rotation) continues from the saved position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition", 0);
+            resumePaused = savedInstanceState.getBoolean("resumePaused", false);
+        }
 
         // Must follow the path and size setup above, since it loads videoPath and sizes the view
         // to videoWidth by videoHeight.
@@ -315,22 +354,34 @@
                 new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        videoView.seekTo(videoView.getCurrentPosition());
-                        playButton.setImageResource(R.drawable.pause_share);
-                        playPauseButton.setImageResource(R.drawable.pause_bet);
-                        videoView.start();
-                        seekBar.setProgress(0);
-                        leftTimeText.setText("00:00");
                         // Duration comes from the prepared player in ms. For example, 95,000 sets
-                        // the bar's maximum to 95000 and the right-hand text to 01:35.
+                        // the bar's maximum to 95000 and the right-hand text to 01:35. The maximum
+                        // is set before the progress so a restored position is not clamped.
                         videoDuration = mp.getDuration();
                         seekBar.setMax(videoDuration);
+                        if (resumePosition >= videoDuration) {
+                            resumePosition = 0;
+                        }
+                        videoView.seekTo(resumePosition);
+                        seekBar.setProgress(resumePosition);
+                        try {
+                            leftTimeText.setText("" + formatTime(resumePosition));
+                        } catch (Exception e) {
+                        }
                         try {
                             rightTimeText.setText("" + formatTime(videoDuration));
                         } catch (Exception e) {
                         }
                         isPrepared = true;
-                        handler.postDelayed(progressUpdater, 50);
+                        if (resumePaused) {
+                            playButton.setImageResource(R.drawable.paly_share);
+                            playPauseButton.setImageResource(R.drawable.pay_bet);
+                        } else {
+                            playButton.setImageResource(R.drawable.pause_share);
+                            playPauseButton.setImageResource(R.drawable.pause_bet);
+                            videoView.start();
+                            handler.postDelayed(progressUpdater, 50);
+                        }
                     }
                 });
         videoView.setOnErrorListener(
